The payment adapter is more convoluted than its job needs. The icon table that maps method names to drawables is built as a JSON object, so a fixed list of integer constants is wrapped in a try/catch for an exception that cannot happen. The payments file name is written out twice, once in the constructor and once in refresh. The visibility logic in getView is nested more deeply than the rule it expresses. I want this simplified so the file reads plainly. The tiles shown, their icons, the recommendation badge and the click behaviour must not change.

Today the adapter builds its icon lookup, paymentIcon, as an org.json JSONObject. initIcon creates it and puts seven name-to-drawable pairs into it. Every put sits inside a try block whose catch prints a JSONException stack trace. The values are plain R.drawable ints and the keys are literal strings, so that catch can never run. It is there only because JSONObject.put declares the exception. The field starts as null and only becomes usable once initIcon has run. getView then reads it with optInt(payment, 0). In other words, JSON is standing in for an ordinary map.

A Map<String, Integer> from java.util says what this table is. HashMap.put throws no checked exception, so the try/catch in initIcon goes away completely. The field can be final and built at declaration, so it is never null. initIcon keeps its name and job: it fills the map and is still called once from the constructor. The field comment stays true, but the class header comment, which calls the table a JSON map, does not. I also drop the JSONObject import. The JSONException import has to stay, because the click listener still catches the JSONException that choosePayment declares.

optInt hides two cases behind one default: a missing key and a key with a non-numeric value. With a Map, only the missing key can happen. I put the lookup in a small private helper, iconFor. It returns the stored id, or 0 when get returns null. That keeps the existing contract, which the comment above initIcon describes: an unknown method resolves to 0 and gets no tile. A null payment string also gives 0 in both versions. JSONObject.opt with a null name finds nothing, and HashMap.get(null) returns null because no null key is ever stored.

The second duplication is the file name. The constructor and refresh both call XmlUtil.readPayments("payments.xml") with the literal written twice. If the two ever drift apart, the list after a refresh comes from a different file than the first list. I move the name into a PAYMENTS_FILE constant and put the read behind a private loadPayments method that both places use.

I considered having the constructor just call refresh. That would fire notifyDataSetChanged from inside the constructor, before any list view has attached an observer. It is harmless, but it mixes construction with notification. A dedicated loader keeps refresh meaning "reread and redraw" and the constructor meaning "read once". RechargeCenterPop builds the adapter with new PaymentAdapter(this) and later calls paymentAdapter.refresh(). Both signatures stay as they are, so that caller is untouched.

The third spot is the visibility block in getView. It is an if/else on iconId > 0, with a nested if/else on getPayment_rmd() == 1 in the first branch. Five setVisibility calls are spread over three branches. The real rule is simpler. The icon is visible exactly when there is an icon. The rmd view is visible exactly when there is an icon and getPayment_rmd() is 1. I compute a hasIcon boolean once and set each view's visibility with a single conditional expression. setBackgroundResource runs only when hasIcon is true, as it does now, so a zero resource id is never applied.

Some examples to check equivalence. For "alipay" with payment_rmd 1, the current code finds a positive id, shows the icon, sets the alipay background and shows rmd. The new code gets the same id from iconFor, hasIcon is true, the background is set, and rmd is visible because the rmd value is 1. For "weixin" with payment_rmd 2, both versions show the icon and hide rmd. For an unlisted name such as "paypal", optInt returns 0 today and both views go GONE. iconFor returns 0, hasIcon is false, and both views go GONE again. The background is left untouched, as it is today.

Recycled rows still work, because every bind sets both views' visibility no matter which branch it takes. The old code also did that in every branch, so a row that earlier showed an alipay tile and is now bound to an unknown method is still fully hidden. The click listener is still reattached on each bind with the current payment string, and I leave that block and its comment alone. I only reword the comment before the lookup so it names iconFor instead of optInt, since the old wording would otherwise be false.

Nothing about the stored payments format, the drawable set or the strings passed to choosePayment changes. The keys in the map are the same seven literals, in the same spelling. Iteration order of the table never mattered because nothing iterates it, so moving from JSONObject to HashMap has no visible effect.

A test should pin the mapping and the visibility rule. For each of the seven known names, with payment_rmd 1 and then 0, check that the icon is visible and that rmd follows the flag. For an unknown name and for a null name, check that both views are GONE whatever rmd says. Then bind a row first with a known method and then with an unknown one, to confirm that a recycled view ends up fully hidden. Finally, check that refresh and the constructor read the same file.

@@ -20,22 +20,28 @@
 import com.miletro.zjh.utils.XmlUtil;
 import com.tortator.GameApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PaymentAdapter extends BaseAdapter {
+	
+	/**
+	 * The file both the constructor and refresh read the payment methods from.
+	 */
+	private static final String PAYMENTS_FILE = "payments.xml";
 	
 	private List<Payment> list = null;
 	private RechargeCenterPop recharge;
 	/**
 	 * Maps payment method names to drawable resource ids; it is built by initIcon.
 	 */
-	private JSONObject paymentIcon = null;
+	private final Map<String, Integer> paymentIcon = new HashMap<String, Integer>();
 	
 	public PaymentAdapter(RechargeCenterPop recharge) {
-		this.list = XmlUtil.readPayments("payments.xml");
+		this.list = loadPayments();
 		this.recharge = recharge;
 		
 		initIcon();
@@ -43,26 +49,30 @@
 	}
 	
 	public void refresh(){
-		this.list = XmlUtil.readPayments("payments.xml");
+		this.list = loadPayments();
 		notifyDataSetChanged();
+	}
+	
+	private List<Payment> loadPayments(){
+		return XmlUtil.readPayments(PAYMENTS_FILE);
 	}
 	
 	/**
 	 * Method names absent from this map later resolve to 0 and get no tile.
 	 */
 	private void initIcon(){
-		try {
-	        paymentIcon= new JSONObject();
-	        paymentIcon.put("alipay", R.drawable.alipay);
-			paymentIcon.put("weixin", R.drawable.weixin);
-			paymentIcon.put("yinlian", R.drawable.yinlian);
-			paymentIcon.put("xinyongka", R.drawable.xinyongka);
-			paymentIcon.put("yidong", R.drawable.yidong);
-			paymentIcon.put("liantong", R.drawable.liantong);
-			paymentIcon.put("gamecard", R.drawable.gamecard);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		paymentIcon.put("alipay", R.drawable.alipay);
+		paymentIcon.put("weixin", R.drawable.weixin);
+		paymentIcon.put("yinlian", R.drawable.yinlian);
+		paymentIcon.put("xinyongka", R.drawable.xinyongka);
+		paymentIcon.put("yidong", R.drawable.yidong);
+		paymentIcon.put("liantong", R.drawable.liantong);
+		paymentIcon.put("gamecard", R.drawable.gamecard);
+	}
+	
+	private int iconFor(String payment){
+		Integer iconId=paymentIcon.get(payment);
+		return iconId==null ? 0 : iconId;
 	}
 
 	
@@ -97,22 +107,16 @@
 		
 		Payment entity = getItem(position);
 		final String payment=entity.getPayment();
-		// optInt returns 0 for an unknown method, and 0 hides both the icon and the rmd view, so a
+		// iconFor returns 0 for an unknown method, and 0 hides both the icon and the rmd view, so a
 		// recycled row shows nothing for that method.
-		int iconId=paymentIcon.optInt(payment, 0);
-		if(iconId>0){
-			holder.icon.setVisibility(View.VISIBLE);
+		int iconId=iconFor(payment);
+		boolean hasIcon=iconId>0;
+		holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		if(hasIcon){
 			holder.icon.setBackgroundResource(iconId);
-			// The rmd view appears only when an icon exists and getPayment_rmd is exactly 1.
-			if(entity.getPayment_rmd()==1){
-				holder.rmd.setVisibility(View.VISIBLE);
-			}else{
-				holder.rmd.setVisibility(View.GONE);
-			}
-		}else{
-			holder.icon.setVisibility(View.GONE);
-			holder.rmd.setVisibility(View.GONE);
 		}
+		// The rmd view appears only when an icon exists and getPayment_rmd is exactly 1.
+		holder.rmd.setVisibility(hasIcon && entity.getPayment_rmd()==1 ? View.VISIBLE : View.GONE);
 		// The listener is reattached on every bind, so a recycled tile sends its current method.
 		// choosePayment declares JSONException, which is caught and printed here.
 		holder.icon.setOnClickListener(new OnClickListener() {
